The shop's maximum charge can only be read and written as text, so any code that compares it with an actual charge has to parse it first and settle for itself what blank means. Let the amount be used as a number: through the name-keyed accessors under the property name maxChargeAmount, and directly on the object, along with a way to ask whether a given charge is above the maximum. A blank or missing maximum means no maximum; malformed text must fail rather than pass as unlimited. The stored text stays the only copy, and isUse and maxCharge behave as today.

The class keeps maxCharge as a String and every accessor for it hands that String over untouched. The setter assigns it, the set branch casts to String, setString assigns, and the two read branches return the field. The header comment says outright that any numeric reading happens elsewhere. That is tolerable for a screen that only shows the value, but a maximum exists to be compared with something, and this object offers no help with that.

The trouble with leaving it to each caller is that text and number disagree in quiet ways. As strings, "1000" sorts before "200", so a careless comparison gives the wrong answer without failing. Surrounding whitespace makes a BigDecimal parse fail unless the caller trims first. An empty value has to be given a meaning, and two callers can easily choose different ones. Those decisions belong beside the field, made once.

I keep the String as the only stored state and derive the number on demand. Changing the field to BigDecimal would disturb the existing getter and setter, and the class is Serializable with a fixed serialVersionUID, so its fields are best left alone. A second numeric field would be worse still, because setMaxCharge and setString could change one and leave the other stale. With a derived value there is nothing to keep in step, and nothing new to clone or trim.

BigDecimal is the right type for money here: it parses the text exactly and does not bring in binary rounding. The reading rule is small. Null, or text that is empty after trimming, gives null; anything else goes to the BigDecimal constructor, which throws NumberFormatException for text such as "abc". I want that exception to reach the caller. Treating unreadable text as no maximum would silently lift a limit, and treating it as zero would silently block every charge.

Since this class is built around name-keyed access, the number should be reachable that way too. I give it the name maxChargeAmount in all four accessors, so that get and set deal in numbers while getString and setString deal in the matching text. Supporting only two of them would send the same name to this class in one call and to Base in the next. The alternative of letting set accept a number under maxCharge itself is tempting, but it would blur a branch that today is strictly text, and get would still return a String. A separate name leaves the maxCharge branch exactly as it is, including the ClassCastException when a non-String is passed.

Take maxCharge holding " 1000 ". At present get with maxCharge returns that text, spaces included, and get with maxChargeAmount falls through to Base. Afterwards the first call still returns " 1000 ", while the second returns a BigDecimal of 1000. Asking whether 1000.00 exceeds the maximum gives false, because compareTo ignores scale and an equal amount is within the limit; 1000.01 gives true.

Writing needs its own care, because some numbers print with an exponent. A Double of ten million prints as 1.0E7, which nobody expects to find in a text setting. Going through BigDecimal and toPlainString stores "10000000" instead. A null clears the field. A NaN cannot be parsed, so it throws NumberFormatException before the assignment happens and the earlier value survives. setString under the new name parses first and then uses the same writer, so " 100 " is stored as "100" and blank text is stored as null. A String handed to set under that name fails the cast to Number, in keeping with how the neighbouring branches treat the wrong type.

The comparison deliberately leaves isUse out. It is a plain string here, and callers fill it from their own constants USE_POWER_YES and USE_POWER_NO; I would have to guess at their values to interpret it. So the method answers only the question about the amount, and its comment says that whether the limit applies is for the caller to decide. A null amount is a caller's mistake, and I add no special answer for it.

I avoid a get prefix on the direct reader. If some serialiser or binder in the program discovers properties through getters, a new getter would probably show up as an extra field in whatever it writes, and malformed text could then make that writing fail. A method called simply maxChargeAmount avoids this, and the writer is likewise not named as a setter.

Two things still have to be checked. The member screen calls setMaxCharge(VALUE_NULL) when it builds the value object; that constant is probably null or empty, and either reads as no maximum, but a literal word would throw once someone asks for the number. Also, the name maxChargeAmount goes to Base today, so nobody should already be keeping something of their own under it. I think that unlikely. The header comment has to change as well, since it would otherwise deny the numeric reading.

Tests should pin null, empty and space-only text to a null amount, "abc" to NumberFormatException, and the comparison just below, at and just above the maximum. They should write a large Double and read plain digits back through getMaxCharge, and cover the new name in each of the four accessors. A last check should confirm that maxCharge still returns its text untrimmed and still rejects a number passed to set.

@@ -1,13 +1,16 @@
 /*
  * Holds two text settings for a shop, isUse and maxCharge, and plugs them into Base's name-keyed
- * get/set, clone and trim hooks. Each accessor checks the two names first and passes any other
- * name to Base. Both values stay strings, so any numeric or flag reading happens elsewhere.
+ * get/set, clone and trim hooks. The name maxChargeAmount reaches maxCharge as a number. Each
+ * accessor checks these three names first and passes any other name to Base. Both values are
+ * stored as strings only: the number is worked out from the text each time, and any flag reading
+ * of isUse happens elsewhere.
  */
 package com.elnolin.eatery.customer;
 
 import com.elnolin.bo.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopChargePowerVo extends Base implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,37 @@
         this.maxCharge = maxCharge;
     }
 
+    /**
+     * The maximum charge as a number, or null when maxCharge is null or blank. Any other text that
+     * is not a decimal number throws NumberFormatException. The name has no "get", so that code
+     * which looks for getters still finds only the two stored settings.
+     */
+    public BigDecimal maxChargeAmount() {
+        return parseAmount(this.maxCharge);
+    }
+
+    /**
+     * Stores a number as the text of maxCharge, always without an exponent. Null clears it.
+     */
+    public void putMaxChargeAmount(Number amount) {
+        this.maxCharge = amount == null?null:new BigDecimal(amount.toString()).toPlainString();
+    }
+
+    /**
+     * True when a maximum is stored and the amount is above it. An amount equal to the maximum does
+     * not exceed it. isUse is not consulted: whether the limit applies is for the caller to decide.
+     */
+    public boolean exceedsMaxCharge(BigDecimal amount) {
+        BigDecimal max = this.maxChargeAmount();
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Blank text means that no maximum is set; malformed text is left to throw.
+        String trimmed = text == null?"":text.trim();
+        return trimmed.length() == 0?null:new BigDecimal(trimmed);
+    }
+
     @Override
     public void set(String property, Object value) {
         if("isUse".equals(property)) {
@@ -38,6 +72,8 @@
             this.isUse = (String)value;
         } else if("maxCharge".equals(property)) {
             this.maxCharge = (String)value;
+        } else if("maxChargeAmount".equals(property)) {
+            this.putMaxChargeAmount((Number)value);
         } else {
             super.set(property,value);
         }
@@ -49,6 +85,8 @@
             return this.isUse;
         } else if("maxCharge".equals(property)) {
             return this.maxCharge;
+        } else if("maxChargeAmount".equals(property)) {
+            return this.maxChargeAmount();
         } else {
             return super.get(property);
         }
@@ -60,6 +98,8 @@
             this.isUse = value;
         } else if("maxCharge".equals(property)) {
             this.maxCharge = value;
+        } else if("maxChargeAmount".equals(property)) {
+            this.putMaxChargeAmount(parseAmount(value));
         } else {
             super.setString(property, value);
         }
@@ -71,6 +111,9 @@
             return this.isUse;
         } else if("maxCharge".equals(property)) {
             return this.maxCharge;
+        } else if("maxChargeAmount".equals(property)) {
+            BigDecimal amount = this.maxChargeAmount();
+            return amount == null?null:amount.toPlainString();
         } else {
             return super.getString(property);
         }
